The sync tests follow a home until it is gone from the device, but never one that the user's other device moves elsewhere. A stale or doubled home would go unnoticed. Cover that case, and leave the account's home off the server afterwards.

The home case just above the destination test ends by asserting that `getAllPlaces()` has size 0, which pins removal. Replacement is a different path: the account already has a home here, and the server then holds another one under the same `/place/home` address. A sync that only inserts when nothing is stored would keep the old home, and one that always inserts would leave two. A check that ends in an empty list catches neither.

I want a case of its own rather than more steps in the removal case, so that a failure says which behaviour broke. The move needs the same round twice: put a home on the server, start the sync, wait for it to arrive. That goes into a small private helper beside `call`, which already returns the response code, so the helper can insist on 200. It waits for the address and not for a count, because the count is 1 both before and after a correct move and would end the second wait at once. `call` and `login` stay as they are; the check point test relies on both.

For values, I take latitude 39.9073 first and 39.9088 second. With the factor 3600 * 2560 these become 367785676 and 367799500 as ints, so a stale home fails the latitude check clearly. A doubled home fails the size check, with 2 instead of 1. The second home also carries a later `created_time`, since the sync probably may use it to decide which is newer; that the sync replaces on this basis still has to be checked by running the case.

The server's store is probably shared between tests, so a moved home left there could reach another case of the same account at login. I take it off the server before the local assertions, so a failing assertion cannot leave it behind. No sync is started after that, so the device should still hold the moved home when it is checked.

@@ -62,6 +62,14 @@
         return c.getResponseCode();
     }
 
+    /** The other device sets the account's home on the server, and a sync here brings it down. */
+    private static void syncHome(String address, double lat, long time) throws Exception {
+        assertEquals(200, call("PUT", TestServer.baseUrl() + "/place/home", "{\"name\":\"家\",\"lat\":" + lat
+                + ",\"lon\":116.3752,\"address\":\"" + address + "\",\"created_time\":" + time + "}"));
+        PlaceManager.getInstance().startSync();
+        idleUntil(() -> PlaceManager.getInstance().getAllPlaces().stream().anyMatch(p -> address.equals(p.getAddress())));
+    }
+
     /**
      * The account logs in as the login page does, which goes on once the login is reported, after the app's modules have
      * taken in the account (they switch to it on the main thread after the session is online).
@@ -147,6 +155,23 @@
         assertEquals(0, PlaceManager.getInstance().getAllPlaces().size());
     }
 
+    /** A home that the other device moves takes the place of the one here at the next sync. */
+    @Test
+    public void aHomeMovedOnTheServerMovesAtTheNextSync() throws Exception {
+        String base = TestServer.baseUrl();
+        SessionHolder.getInstance().setSession(new Session());
+        UserConfigManager.getInstance().setUserPreferences(new UserPreferences());
+        AccountModule.getInstance().logout();
+        PlaceManager.getInstance();
+        login("80000003");
+        syncHome("西单", 39.9073, 1700000000L);
+        syncHome("建国门外大街", 39.9088, 1700000100L);
+        // the account's other tests start with no home on the server
+        assertEquals(204, call("DELETE", base + "/place/home", null));
+        assertEquals(1, PlaceManager.getInstance().getAllPlaces().size());
+        assertEquals((int) (39.9088 * 3600 * 2560), PlaceManager.getInstance().getAllPlaces().get(0).getLat());
+    }
+
     /** A destination saved here stays, as synced, once the server takes it up. */
     @Test
     public void aDestinationSentUpStaysMarkedAsSynced() throws Exception {
